Dragging a notification row feels wrong. Every move event pushes the row another fixed step to the right, whatever the finger actually does. A slow drag races ahead, a fast one lags behind, and dragging back to the left still moves the row right. The slightest jitter during a tap also starts it moving. Rows are reused for other notifications, so a row left shifted by one drag keeps that offset after it is rebound. The row should track the finger's real horizontal movement, ignore tiny wobbles, never go left of its resting place, and come back clean when rebound or cancelled.

Today `onTouch` only handles `ACTION_MOVE`. On each one it reads the root's current X and sets it ten pixels further right, then returns true. Nothing in the method looks at where the pointer is. The row's movement therefore depends on how many move events the system delivers, not on how far the finger travels. Move events arrive at whatever rate the input pipeline produces them, so the same gesture can move the row very different distances. A leftward drag still produces move events, so it also pushes the row right.

The second weakness is reuse. The adapter recycles a `NotificationItemView` by calling `setDataContext` on an existing row, and `setDataContext` only rewrites the timestamp, icon, title and content. Any horizontal offset a previous drag left on the root survives the rebind. A different notification then shows up already partly swiped.

I want the drag to be measured, not counted. On `ACTION_DOWN` I record the pointer's raw X and the root's current translation. On each `ACTION_MOVE` I set the translation to that starting translation plus the pointer's travel since the down event. I use `getRawX` rather than `getX` because the row itself moves under the finger. A view-relative coordinate would shift as the row translates and feed back into the offset, while screen coordinates stay stable.

To keep taps from nudging the row, movement only starts once the pointer has travelled at least the platform's scaled touch slop from the down point. I read that once in the constructor from `ViewConfiguration` and store it in a final field. After the threshold is crossed, a `dragging` flag keeps the row following the finger even if it comes back inside the slop band. Otherwise the row would snap still near the origin in mid-gesture.

The present code only ever moves right, so I keep that direction. I clamp the translation at zero with `Math.max`, so the row can follow the finger back to its resting place but not past it to the left.

I work with `setTranslationX` and `getTranslationX` instead of `setX` and `getX`. For a laid-out view, `getX` is just `left + translationX`. Resetting the translation to zero therefore returns the root to exactly where layout put it, without my having to remember an absolute X. A new `resetPosition` does that and clears the dragging flag. `setDataContext` calls it first, so a recycled row starts unshifted. During construction the translation is already zero, so the call there changes nothing. The layout is assigned before `setDataContext` runs, so `resetPosition` can use `layout.getRoot()` safely.

On `ACTION_CANCEL` the gesture was taken away, so the row goes back to rest. On `ACTION_UP` I only clear the dragging flag and leave the position alone. Whatever touch handling decides what a completed swipe means probably needs the row to stay where the finger let go, and snapping back here could fight that. So other code can ask how far the row has been dragged without reaching into the layout, I add a small `getDragOffset` that returns the root's current translation. The method still returns true for every event, as before, so event consumption does not change for whoever forwards events into it.

An example: the finger goes down at raw X 100 and produces five move events while sliding to 104. Today the row ends up 50 pixels to the right, ten per event. With the new code, assuming the device's touch slop is larger than 4 pixels, the row does not move at all. If the finger then continues to raw X 160, the row's translation becomes 60 no matter how many events carried it there. Sliding back to raw X 40 gives max(0, 0 + (−60)), which is 0, so the row sits at rest instead of going further right.

Edge cases. A second drag after an earlier `ACTION_UP` starts from the row's current translation, so it continues smoothly instead of jumping. The switch still uses `getAction()` as before, so pointer-index bits from multi-touch behave as they do now. A null notification passed to `setDataContext` still throws on the first dereference, because the reset happens on the layout and not on the value. I also need a new import for `ViewConfiguration`.

Tests should pin down the following. Sub-slop movement leaves the translation at zero. Translation equals raw travel once past the slop. Leftward travel clamps at zero. Cancel resets to zero. Up keeps the offset. Rebinding a shifted row through `setDataContext` brings it back to zero.

@@ -10,6 +10,7 @@
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.aldenor.core.DependencyManager;
@@ -26,8 +27,16 @@
 	private final NotificationItemLayout layout;
 	private String dateFormat;
 
+	// Drag state: where the pointer and the root's translation were when the current gesture began.
+	private final int touchSlop;
+	private float downRawX;
+	private float downTranslationX;
+	private boolean dragging;
+
 	public NotificationItemView(Context context, NotificationBase dataContext) {
 		super(context);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		ImageLoader imageLoader = DependencyManager.get(ImageLoader.class);
 		dateFormat = imageLoader.getString("date_with_hour", "hh:mm a\ndd MMM");
@@ -45,6 +54,8 @@
 	}
 
 	public void setDataContext(NotificationBase value) {
+		// A recycled row may still be shifted from an earlier drag; put it back before rebinding.
+		resetPosition();
 		dataContext = value;
 		// The value is dereferenced at once, so a null notification throws here.
 		setTimestamp(dataContext.createdTime);
@@ -55,14 +66,41 @@
 
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		// The method consumes every event it is given.
 		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Screen coordinates are used because the row itself moves under the finger.
+				downRawX = event.getRawX();
+				downTranslationX = layout.getRoot().getTranslationX();
+				dragging = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// Each move event shifts the row root 10 pixels to the right, adding to its
-				// current X. The method consumes every event it is given.
-				layout.getRoot().setX(layout.getRoot().getX() + 10);
+				float delta = event.getRawX() - downRawX;
+				if (!dragging && Math.abs(delta) < touchSlop) {
+					// Small wobbles during a tap do not move the row.
+					break;
+				}
+				dragging = true;
+				// The row follows the finger to the right, never past its resting place on the left.
+				layout.getRoot().setTranslationX(Math.max(0, downTranslationX + delta));
+				break;
+			case MotionEvent.ACTION_UP:
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetPosition();
 				break;
 		}
 		return true;
+	}
+
+	public float getDragOffset() {
+		return layout.getRoot().getTranslationX();
+	}
+
+	public void resetPosition() {
+		dragging = false;
+		layout.getRoot().setTranslationX(0);
 	}
 
 	public void setIcon(String side) {
